The news list on the first focus page always gives adapter position 0 the transparent divider. That is meant for the banner carousel header. When there are no banners, position 0 is the first news item, which then loses its divider line on the white background. Only the carousel header should get the transparent divider. Every news item should get the normal one, with or without banners.

The divider decoration uses a drawable provider. For position 0 it returns divider_news_list_tran, and for every other position it returns divider_news_list. The position is the adapter position, so it counts the header layout. When handleBannerResult gets a non-empty banner list, it adds carouselView2 as a header. Position 0 is then the carousel, and the transparent divider under it is what the page wants. When the banner list is null or empty, the else branch calls removeAllHeaderView and sets a white root background. The list then starts directly with news, and position 0 is the first news item. That item gets the transparent divider, so its separator is missing while every item after it has one. The same happens after a refresh that goes from banners to no banners, because the provider decides by index alone.

The fix is to make the provider ask whether position 0 really holds the banner header at that moment. The check is true only when carouselView2 exists and adapter.getHeaderLayoutCount() is greater than zero. The file already uses getHeaderLayoutCount to decide whether to add the carousel. After the else branch removes the headers, the count is zero, even though carouselView2 is kept for reuse. For that reason carouselView2 != null on its own is not enough. I put the check in a small private method next to onBannerItemClick, so the anonymous provider stays readable and the rule for what counts as the banner header has a name. The provider is called each time the decoration draws, so the answer follows header changes without the decoration being rebuilt.

An alternative is to swap the whole decoration whenever banners appear or disappear. That would mean reaching into the RecyclerView setup, which probably lives in the base fragment. It would also leave two decorations to keep in step. Making the existing provider aware of the header state is smaller, and it uses only what this class already touches.

Edge cases: the header layout likely holds all headers in one row at position 0, so the position == 0 test stays correct. If the base class ever added a header of its own while carouselView2 is null, the check would return false and that header would get a normal divider, which is the safer default. showLastDivider is untouched, so a divider still follows the last item. The comment in the provider has to be reworded, because it currently says position 0 always gets the transparent divider. A test should pin down both states. With banners, position 0 gets the transparent drawable. Without banners, position 0 gets the normal one.

Example: five news items and no banners. Today position 0 (the first article) is transparent and positions 1 to 4 are normal. With the fix, positions 0 to 4 are all normal. With banners plus five news items, the carousel sits at 0 and the news at 1 to 5. Both today and after the fix, 0 is transparent and 1 to 5 are normal.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Whether the given adapter position holds the banner carousel header. The carousel is only a
+     * header while a non-empty banner list is shown; once the empty-banner branch removes the
+     * headers, position 0 is the first news item again even though carouselView2 is kept.
+     */
+    private boolean isBannerHeaderPosition(int position) {
+        return position == 0
+                && carouselView2 != null
+                && adapter.getHeaderLayoutCount() > 0;
+    }
+
+    /**
      * true sets white status text and a white progress colour; false sets color_66 text and
      * SmartRefreshHeaderView's default progress colour. The method does nothing unless the current
      * header is a SmartRefreshHeaderView.
@@ -188,9 +199,10 @@
                 .drawableProvider(new FlexibleDividerDecoration.DrawableProvider() {
                     @Override
                     public Drawable drawableProvider(int position, RecyclerView recyclerView) {
-                        // Position 0 gets the transparent divider and every later item gets the
-                        // normal one; showLastDivider also draws a divider after the last item.
-                        if (position == 0) {
+                        // Only the banner header gets the transparent divider. Without banners,
+                        // position 0 is the first news item and gets the normal divider like every
+                        // other item; showLastDivider also draws a divider after the last item.
+                        if (isBannerHeaderPosition(position)) {
                             return ContextCompat.getDrawable(context, R.drawable.divider_news_list_tran);
                         }
                         return ContextCompat.getDrawable(context, R.drawable.divider_news_list);
